Passing the listener that is already registered to setAudioFrameListener or setAudioDecryptListener is not a no-op today. The track unregisters that listener in native code and registers it again, which gets a new handle and leaves a short window with no listener attached. Apps that call these setters from lifecycle hooks or UI refreshes do this all the time. Re-setting the current listener should leave the existing registration untouched. A listener whose registration yields no handle should not count as registered. Null must still clear the listener, and a different listener must still replace it.

Both listener setters follow the same pattern. After the isAlive check, a non-zero handle is passed to the matching native unset call and reset to zero. Then, if the argument is not null, the native set call runs and its result is stored as the new handle. The class only remembers the handle, never the listener object. So it cannot tell whether the argument is the listener it already registered, and every call tears down and rebuilds the native registration.

That matters because re-setting the same listener is ordinary caller behaviour. An activity or fragment may call setAudioFrameListener(this) again every time it resumes. A view model may push its current listener each time the UI refreshes. Each such call runs nativeUnSetAudioFrameListener and then nativeSetAudioFrameListener. Between the two calls, native code has no listener for this track. Any frames delivered in that gap are not passed to the app, even though the app never asked for a change. The decrypt listener behaves the same way, and its gap is worse, because frames arriving then reach no decrypt listener at all.

Take a concrete sequence. The app calls setAudioFrameListener(L) and native code returns a handle, call it H1. Later the app calls setAudioFrameListener(L) again. Today the track unsets H1, sets audioFrameListenerHandle to 0, and registers L again, receiving some new handle H2. With the intended behaviour, the second call returns after the isAlive check. audioFrameListenerHandle stays H1 and no native method runs. If the app then calls setAudioFrameListener(null), both versions unset the stored handle and leave it at 0.

To recognise the already-registered listener, the track has to keep the listener object next to its handle. I plan two private fields, registeredAudioFrameListener and registeredAudioDecryptListener. They should not reuse the parameter names, because the setters' parameters already use those names and would shadow the fields. The fields are private because no other code needs them. The existing public handle fields keep their names and meaning, so anything that reads them still works.

The comparison has to use identity (==) rather than equals. A listener class may override equals, and two distinct but equal instances are still two different callbacks as far as native code is concerned. If they compared equal, swapping one for the other would be silently skipped and native code would keep calling the old object. Only the exact same instance counts as "already registered".

The early return needs three conditions: the argument is non-null, the stored handle is non-zero, and the remembered listener is that same instance. The non-null condition matters because the handle fields are public and could have been set from outside without a remembered listener. If a null argument could match a null remembered listener while a handle is live, setAudioFrameListener(null) would return early and leave that registration in place. Requiring a non-null argument means null always takes the existing clearing path. The non-zero handle condition means a listener is never treated as registered when native code holds nothing for it.

Registration results need care too. The class already treats a zero handle as "none". If nativeSetAudioFrameListener returns 0 for a non-null listener, the track should not remember that listener. Otherwise a later call with the same instance would hit the early return, even though nothing is registered natively. So the remembered reference is cleared together with the unset. It is only assigned after a native set call that returns a non-zero handle. The same rule covers nativeSetAudioDecryptListener, and I will add a sentence to the doc comment on nativeSetAudioFrameListener saying that a zero result is treated as no registration.

I considered the alternative of comparing the argument inside the branch that unsets the old handle. It would share the guard with the clearing logic and make the branches harder to read. An early return that states the case plainly is clearer. The setters keep their current order in every other case: unset the old registration first, then register the new one.

destroy must keep the remembered references consistent with the handles. It already unsets both handles and zeroes them before calling super.destroy. Each remembered listener should be cleared along with its handle, and unconditionally, so the track does not hold on to app objects after it is gone. On a track that is no longer alive, destroy returns early as it does now and leaves the handles and the remembered listeners as they are. The comment there currently speaks only of the handles, so it needs to mention the listeners as well.

The header comment at the top of the class currently says that setting a listener unregisters any previous one first. That will no longer be true when the same instance is passed again. It needs rewording to say that a different listener replaces the previous one, the already-registered instance keeps its registration, null still clears it, and a listener is only remembered when native code returns a non-zero handle.

The remaining cases stay as they are. Calling a setter with null when nothing is registered makes no native call, just as today, because the handle is 0 and the argument is null. Calling with a different listener M while L is registered unsets the old handle and registers M. Calling any setter on a dead track still logs through logNoNativeTrack and returns before touching the fields. setVolume and getVolumeLevel are not part of this and stay unchanged.

Tests should pin down the following for both listener kinds:
- the same instance twice produces one native set and no unset, and leaves the handle unchanged;
- a different instance produces an unset of the old handle followed by a set;
- null after a registration produces an unset and a zero handle;
- a native set that returns 0 leaves nothing remembered, so repeating the call with the same instance tries to register it again;
- after destroy on a live track, setting the previous listener registers it afresh.

Since the native methods are static, these tests probably need a static-mocking facility or a native test double, and that setup still has to be checked against the existing test arrangement.

@@ -1,8 +1,11 @@
 /*
  * Remote audio track that registers frame and decrypt listeners with native code and controls the
  * track's playback volume and volume level. Each listener is tracked by the handle its native set
- * call returns, with zero meaning none. Setting a listener unregisters any previous one first, so
- * null clears it, and destroy unregisters both before RemoteTrackImpl.destroy runs.
+ * call returns, with zero meaning none. Setting a different listener unregisters the previous one
+ * first, so null clears it; passing the instance that is already registered keeps the existing
+ * native registration instead of unsetting and setting it again. A listener is only remembered when
+ * native code returns a non-zero handle, and destroy unregisters both before RemoteTrackImpl.destroy
+ * runs.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -18,6 +21,13 @@
     public long audioFrameListenerHandle;
     public long audioDecryptListenerHandle;
 
+    /**
+     * The listener behind audioFrameListenerHandle, or null when nothing is registered. Compared by
+     * identity so that re-setting the same instance does not drop and recreate the registration.
+     */
+    private QNAudioFrameListener registeredAudioFrameListener;
+    private QNAudioDecryptListener registeredAudioDecryptListener;
+
     public RemoteAudioTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
@@ -29,13 +39,24 @@
             return;
         }
 
+        if (null != audioFrameListener && 0 != audioFrameListenerHandle
+                && registeredAudioFrameListener == audioFrameListener) {
+            // Already registered: keep the native registration so no frames are missed between an
+            // unset and a set of the same listener.
+            return;
+        }
+
         if (0 != audioFrameListenerHandle) {
             nativeUnSetAudioFrameListener(getNativeTrack(), audioFrameListenerHandle);
             audioFrameListenerHandle = 0;
         }
+        registeredAudioFrameListener = null;
 
         if (null != audioFrameListener) {
             audioFrameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), audioFrameListener);
+            if (0 != audioFrameListenerHandle) {
+                registeredAudioFrameListener = audioFrameListener;
+            }
         }
     }
 
@@ -68,20 +89,31 @@
             return;
         }
 
+        if (null != audioDecryptListener && 0 != audioDecryptListenerHandle
+                && registeredAudioDecryptListener == audioDecryptListener) {
+            // Already registered: keep the native registration so no frames go without the
+            // listener between an unset and a set of the same instance.
+            return;
+        }
+
         if (0 != audioDecryptListenerHandle) {
             nativeUnSetAudioDecryptListener(getNativeTrack(), audioDecryptListenerHandle);
             audioDecryptListenerHandle = 0;
         }
+        registeredAudioDecryptListener = null;
 
         if (null != audioDecryptListener) {
             audioDecryptListenerHandle = nativeSetAudioDecryptListener(getNativeTrack(), audioDecryptListener);
+            if (0 != audioDecryptListenerHandle) {
+                registeredAudioDecryptListener = audioDecryptListener;
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // A destroyed track returns here, so the handles are left as they are and the parent
-        // destroy is not reached.
+        // A destroyed track returns here, so the handles and remembered listeners are left as they
+        // are and the parent destroy is not reached.
         if (!isAlive()) {
             logNoNativeTrack();
             return;
@@ -97,12 +129,15 @@
             audioDecryptListenerHandle = 0;
         }
 
+        registeredAudioFrameListener = null;
+        registeredAudioDecryptListener = null;
+
         super.destroy();
     }
 
     /**
      * Returns the identifier to store; the unset call takes that identifier rather than the
-     * listener.
+     * listener. A zero result is treated as no registration, so the listener is not remembered.
      */
     public static native long nativeSetAudioFrameListener(long nativeTrack, QNAudioFrameListener audioFrameListener);
 
